An Act carries its operation as a bare int, and the only way back to a Kind is to index Kind.values() by hand and guard the range at every call site. Building an Act from a Kind also means repeating the ordinal and null-string handling that toServer does privately. Code that handles or constructs lobby operations, tests included, should get a typed way to do both, with no change on the wire.

Today the wire number of an operation is just `k.ordinal()`, written by `toServer` and read back in the Act decoder with `readByte()`. Nothing in the channel contract turns that number back into a `Kind`. The server side does it by hand: `LobbyManager.act` indexes `LobbyNet.Kind.values()` with a `Math.max(0, ...)` clamp. The test helper builds acts with `new LobbyNet.Act(k.ordinal(), room, a, b)` and passes the strings through unchanged. So both directions of the mapping also appear outside the file that defines the wire contract. The one place that does normalise null strings, `toServer`, keeps that logic to itself.

I want the mapping to sit next to the enum whose order it depends on. `Kind` gets a static `of(int)` that returns an `Optional<Kind>`: the constant for an in-range number, and empty otherwise. The range check matters because `readByte()` is signed. A client that writes byte 0x80 produces -128, and any value from 18 to 127 is past the last constant. There are 18 constants, so `of(17)` gives `OPEN`, while `of(18)` and `of(-128)` give empty. Under the present code a caller indexing `values()` directly throws `ArrayIndexOutOfBoundsException` for those unless it clamps on both sides. `Act` gains `op()`, which is `Kind.of(kind)`, so a handler can ask the message itself. I use `Optional` rather than null because the file already imports it and uses it for the message direction. It also forces the caller to decide what an unknown operation means instead of silently picking a constant. I cache `values()` in a private array so each lookup does not clone the constant array.

For the other direction, `Act.of(Kind, int, String, String)` takes over what `toServer` does now: ordinal plus null-to-empty for `a` and `b`. `toServer` then delegates to it. This keeps exactly one place that knows how a `Kind` becomes the first field, and gives tests a constructor that cannot forget the null handling. I keep the canonical record constructor and the `kind()` accessor as they are. Existing callers such as `new LobbyNet.Act(k.ordinal(), ...)` and whatever reads `m.kind()` still compile and see the same int. The new accessor is named `op` because a record component accessor cannot be overloaded with a different return type.

Nothing about the encoding changes. The encoder still writes `m.kind` as one byte and the same var-int and bounded strings, so registration ids and the protocol string stay as they are. The existing comment on `Kind` about reordering constants stays true, and arguably matters more now that `of` is the documented decoder. I update the comment in `toServer` so it says where the null-to-empty step now happens.

A test should pin `Kind.of` at both ends and past them: 0 gives `LIST`, 17 gives `OPEN`, and 18 and -1 give empty. It should also check that `Act.of(Kind.CHAT, 3, null, "x")` yields kind 13, room 3, `a` equal to "" and `b` equal to "x". Finally, `op()` on that act should return `Optional.of(Kind.CHAT)`.

@@ -153,11 +153,31 @@
      */
     public enum Kind {
         LIST, CLOSE, CREATE, JOIN, SPECTATE, LEAVE, READY, TEAM, SETTINGS,
-        KICK, HOST, INVITE, START, CHAT, META, META_BUY, META_SELECT, OPEN
+        KICK, HOST, INVITE, START, CHAT, META, META_BUY, META_SELECT, OPEN;
+
+        private static final Kind[] ALL = values();
+
+        /**
+         * Maps a wire number back to its Kind; numbers outside the constant range, including the
+         * negative values a signed byte can carry, give an empty result.
+         */
+        public static Optional<Kind> of(final int ordinal) {
+            return ordinal >= 0 && ordinal < ALL.length ? Optional.of(ALL[ordinal]) : Optional.empty();
+        }
     }
 
     /** Client → server operation. */
-    public record Act(int kind, int room, String a, String b) {}
+    public record Act(int kind, int room, String a, String b) {
+        /** Builds an Act for k, turning null strings into empty ones as the encoder requires. */
+        public static Act of(final Kind k, final int room, final String a, final String b) {
+            return new Act(k.ordinal(), room, a == null ? "" : a, b == null ? "" : b);
+        }
+
+        /** The Kind this Act names, or empty when kind is not a known ordinal. */
+        public Optional<Kind> op() {
+            return Kind.of(kind);
+        }
+    }
 
     public static void register() {
         // Ids come from a counter in call order: Rooms gets 0, RoomView 1, through Meta 5 and Act
@@ -207,8 +227,8 @@
     }
 
     public static void toServer(final Kind k, final int room, final String a, final String b) {
-        // Null strings become empty ones before the Act is built, since the encoder writes a and b
+        // Act.of turns null strings into empty ones, since the encoder writes a and b
         // unconditionally.
-        CHANNEL.sendToServer(new Act(k.ordinal(), room, a == null ? "" : a, b == null ? "" : b));
+        CHANNEL.sendToServer(Act.of(k, room, a, b));
     }
 }
